The log file cannot be trusted as a record of what was logged. Entries logged close together can land out of order or overwrite one another. Once the file is full, the lines written just before the wrap disappear first while older ones stay, and a message with line breaks makes this worse. A full file whose first line is unreadable accepts nothing more. We want the file to hold the latest 1000 lines in logging order, each entry stamped with the time it was logged, and to recover from a bad first line. The header and entry formats, logcat messages and public functions must stay as they are.

The file output has two separate problems: how writes are scheduled, and how the ring buffer is updated once the file is full. Both lose log entries silently, and the file matters most when somebody wants to know what happened just before a failure. I treat them together because fixing only one still leaves a file that cannot be relied on.

Scheduling comes first. `printLog` starts a new coroutine on `Dispatchers.IO` for every printed piece, and each coroutine calls `writeToFile` independently. Nothing orders those coroutines, so chunk 1 of a long message can reach the file before chunk 0. The timestamp is also taken inside `writeToFile`, so it records when the write ran and not when the message was logged. A reader therefore cannot use the timestamps to restore the real order.

The same design has a race. In the overwrite branch, `writeToFile` reads all lines, changes one slot and the header in memory, and writes the list back. Two coroutines can read the same list, choose the same slot, and each write a full copy. The second copy then replaces the first, and one entry is gone without any exception. An append can be lost in the same way if it falls between another coroutine's read and its rewrite.

The ring has its own defect even with a single writer. `log` ends with a newline, and `Files.write` adds a line separator after every element, so an overwritten slot becomes two lines on disk: the entry and a blank one. Suppose the header is `line-index=1` and slots 1 to 1000 hold A1 to A1000. Logging B1 produces the header, B1, a blank line, and then A2 to A1000, which is 1002 lines in total.

Logging B2 then reads those 1002 lines, puts B2 over the blank at index 2, and keeps only the first 1001 elements through `subList`. The element that falls off is A1000, the most recent line from before the wrap, while A2 survives. Every further entry repeats this from the tail. With the new code, the same two messages leave B1, B2 and A3 to A1000, with the header at `line-index=3`, so only the two oldest lines are gone.

Messages with line breaks make it worse. Take a file with the header and 999 entries, and a message whose text is "x", a line break and "y". The present check sees 1000 lines, appends two more, and leaves 1002. The next single-line message overwrites slot 1, and the trim drops "y", which was just written. In the new code, the line ending in "x" takes slot 1000, "y" wraps to slot 1 and the header becomes 2, so the next message goes to slot 2.

For scheduling, I put each piece on a `ConcurrentLinkedQueue` in the calling thread, together with `System.currentTimeMillis()`, and keep the coroutine launch as the trigger for writing. The writer takes a coroutine `Mutex`, drains the queue and writes what it found as one batch. For one calling thread, the queue order is the logging order, whichever coroutine gets the lock first. The date formatting stays on the background side, so the caller only pays for a small object and an enqueue.

A `Mutex` alone would remove the race but not the ordering problem, because the coroutines would still reach the lock in arbitrary order. A permanent consumer coroutine reading a channel would also give order, but it adds a long-lived job with its own start and failure handling. The queue keeps the present launch-per-piece shape. It also reduces file access during a burst, since one coroutine can write many entries and the later ones find nothing to do.

I cap one drain at `MAX_FILE_LOG_LINES` entries, so a steady stream of messages cannot keep one coroutine draining indefinitely. Nothing is stranded by the cap, because every queued entry has its own launch after it, and each run takes at least one entry while any remain. Entries past the cap are therefore picked up by coroutines that are still to run.

For the ring, I split each formatted entry into lines and give every line its own slot. If the batch fits under the cap, it is still appended, so a file that is not yet full keeps the layout it has today, including the blank line after each chunk. Otherwise the lines fill the remaining slots and then overwrite from the index in the header. I considered escaping line breaks to keep one entry per slot, but that would change the stored entry format for anyone who reads these files.

Existing files need care, because some already exceed 1001 lines. I remove the surplus starting at the slot the header names, which is where the oldest content sits. For a file left by the present code after an ordinary single-line overwrite, that slot is usually the stray blank line, so the old damage is cleaned up without losing an entry. The header text `line-index=` and its one-based meaning are unchanged, so no migration is needed.

The header also needs a fallback. Today `substringAfter("=").toInt()` throws when the first line of a full file is not a valid header. The exception is caught and printed, the file is left untouched, and the next write fails in the same way. I restart at index 1 when the number is missing or outside 1 to 1000. When the first line lacks the prefix altogether, I insert a header above it, so an existing but empty file is handled too.

Some behaviour has to stay put. The warnings for disabled writing and for a collected context are still issued once per launched write, and I clear the queue in both cases so that dropped entries do not appear after a later enable. The debug message with the list size now appears once per rewritten batch instead of once per overwritten entry. A failed write now drops its whole batch and not just one entry, and I accept that in exchange for ordering. `enableFileWriting` keeps its signature, so the code that passes a context and a boolean is unaffected.

Tests should pin the slot arithmetic first: a full file plus two entries, a multi-line message crossing slot 1000, an oversized file, and an unreadable header. Each case should check the exact line count of 1001 and the header value. A second group should log a few hundred numbered messages from one thread and check that they all arrive in ascending order. A last one should log a message over 3500 characters and check that its chunks are consecutive. These need a real files directory on API 26 or above, probably through an instrumented test.

@@ -2,7 +2,8 @@
  * Sends SDK log messages to logcat under one tag and, once file writing is enabled, also to a
  * capped log file in the app's files directory. The top-level helpers call writeLog, which passes
  * each message to the single logcat interceptor. That interceptor splits long messages into
- * chunks, prints each piece and, on API 26 and above, launches a background file write for it. The
+ * chunks, prints each piece and, on API 26 and above, queues it for the log file. Background
+ * coroutines write the queued pieces in the order they were logged, one coroutine at a time. The
  * file's first line names the next slot to overwrite, so after 1000 log lines it acts as a ring
  * buffer. enableFileWriting must be called first, because it sets the context that file writes
  * read.
@@ -20,10 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val SDK_LOG_TAG = "Pelririx"
 
@@ -37,6 +41,10 @@
     private const val FILE_NAME = "stats-log.txt"
     private const val MAX_FILE_LOG_LINES = 1000
     /**
+     * Starts the first line of the log file, followed by the next slot to overwrite.
+     */
+    private const val INDEX_HEADER_PREFIX = "line-index="
+    /**
      * Messages longer than this are printed as numbered chunks of at most this many characters.
      */
     private const val MESSAGE_CHAR_LIMIT = 3500 // chunk size
@@ -47,6 +55,16 @@
      */
     private var fileWritingEnabled = false
     private lateinit var context: WeakReference<Context>
+
+    /**
+     * Pieces that are printed but not yet in the log file, oldest first.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<FileLogEntry>()
+
+    /**
+     * Held while the queue is drained and the log file is read and written.
+     */
+    private val fileMutex = Mutex()
 
     /**
      * logcat logger
@@ -61,10 +79,12 @@
                 Log.ERROR -> Log.e(tag, message, e)
             }
             // java.nio.file is only available from API 26, so older devices log to logcat only.
-            // Each printed piece, including each chunk, gets its own file write.
+            // Each printed piece, including each chunk, is queued here on the calling thread, so
+            // the queue keeps the logging order whichever coroutine runs first.
             if (fileWritingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pendingEntries.add(FileLogEntry(System.currentTimeMillis(), tag, message))
                 CoroutineScope(Dispatchers.IO).launch {
-                    writeToFile(tag, message)
+                    flushPendingEntries()
                 }
             }
         }
@@ -97,63 +117,108 @@
         }
     }
 
+    /**
+     * Turns the log file on or off. Entries whose write only runs after it has been turned off are
+     * dropped.
+     */
     fun enableFileWriting(ctx: Context, fileWritingEnabled: Boolean) {
         context = WeakReference(ctx)
         this.fileWritingEnabled = fileWritingEnabled
     }
 
-    private suspend fun writeToFile(tag: String?, message: String?) {
+    private suspend fun flushPendingEntries() {
         if (!fileWritingEnabled) {
             // This warning goes straight to logcat rather than through this logger, so it does not
             // trigger another file write.
             Log.w("writeToFile", "Filewriting not enabled")
+            pendingEntries.clear()
             return
         }
 
-        // The context is only weakly held, so once it has been collected the write is dropped with
-        // a warning.
-        context.get()?.let { ctx ->
-            val now = Date(System.currentTimeMillis())
-            val timestamp = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH).format(now)
-            try {
-                val path = Paths.get(ctx.filesDir.toString() + "/" + FILE_NAME)
-                val log = "$timestamp; Tag: $tag; Message: $message\n"
-                if (!Files.exists(path)) {
-                    val initialContent = "line-index=1\n"
-                    path.writeText(initialContent, Charsets.UTF_8, StandardOpenOption.CREATE)
+        // The context is only weakly held, so once it has been collected the queued entries are
+        // dropped with a warning.
+        val ctx = context.get()
+        if (ctx == null) {
+            Log.w("writeToFile", "Context is null")
+            pendingEntries.clear()
+            return
+        }
+
+        fileMutex.withLock {
+            // One coroutine may write entries queued for later ones, which then find nothing to
+            // do. Entries beyond the limit are left to the coroutines launched for them.
+            val entries = generateSequence { pendingEntries.poll() }
+                .take(MAX_FILE_LOG_LINES)
+                .toList()
+            if (entries.isNotEmpty()) {
+                try {
+                    writeEntries(ctx, entries)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                val allLines = Files.readAllLines(path, Charsets.UTF_8).toMutableList()
-                // While the file has at most 1001 lines (the header plus 1000 entries), new
-                // entries are appended. The header still reads 1 when the file first passes that
-                // size.
-                if (allLines.size <= MAX_FILE_LOG_LINES) {
-                    path.writeText(log, Charsets.UTF_8, StandardOpenOption.APPEND)
-                } else {
-                    try {
-                        val indexHeaderLine = allLines.first()
-                        val lastIndex = indexHeaderLine.substringAfter("=").toInt()
-                        // This overwrites the line the header points to, which is the oldest
-                        // entry, and then advances the header. For example, index 1000 wraps to 1
-                        // through nextLineIndex.
-                        allLines[lastIndex] = log
-                        allLines[0] = "line-index=${nextLineIndex(lastIndex)}"
-
-                        // Keeps the header plus 1000 log lines, trimming any lines past the cap
-                        // left by earlier appends.
-                        val updateOnlyLastLineInList = allLines.subList(0, MAX_FILE_LOG_LINES + 1)
-                        Log.d("TAG", "writeToFile: List size ${updateOnlyLastLineInList.size}")
-                        Files.write(path, updateOnlyLastLineInList, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } ?: run {
-            Log.w("writeToFile", "Context is null")
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries to the log file. Must only be called while fileMutex is held.
+     */
+    private fun writeEntries(ctx: Context, entries: List<FileLogEntry>) {
+        val dateFormat = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
+        // A message can contain line breaks, so one entry may need several slots.
+        val newLines = entries.flatMap { entry ->
+            val timestamp = dateFormat.format(Date(entry.timeMillis))
+            "$timestamp; Tag: ${entry.tag}; Message: ${entry.message}".lines()
+        }
+
+        val path = Paths.get(ctx.filesDir.toString() + "/" + FILE_NAME)
+        if (!Files.exists(path)) {
+            val initialContent = "${INDEX_HEADER_PREFIX}1\n"
+            path.writeText(initialContent, Charsets.UTF_8, StandardOpenOption.CREATE)
+        }
+        val fileLines = Files.readAllLines(path, Charsets.UTF_8).toMutableList()
+        val hasHeader = fileLines.firstOrNull()?.startsWith(INDEX_HEADER_PREFIX) == true
+
+        // While everything fits into the header plus 1000 log lines, appending is enough.
+        if (hasHeader && fileLines.size + newLines.size <= MAX_FILE_LOG_LINES + 1) {
+            val addedText = newLines.joinToString(separator = "\n", postfix = "\n")
+            path.writeText(addedText, Charsets.UTF_8, StandardOpenOption.APPEND)
+            return
+        }
+
+        if (!hasHeader) {
+            fileLines.add(0, "${INDEX_HEADER_PREFIX}1")
+        }
+        placeLines(fileLines, newLines)
+        Log.d("TAG", "writeToFile: List size ${fileLines.size}")
+        val fullText = fileLines.joinToString(separator = "\n", postfix = "\n")
+        path.writeText(fullText, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
+    }
+
+    /**
+     * Puts each new line into a free slot or, once all 1000 are taken, over the oldest line, and
+     * updates the header to match.
+     */
+    private fun placeLines(fileLines: MutableList<String>, newLines: List<String>) {
+        var nextIndex = parseNextIndex(fileLines.first())
+        // A file that is already past the cap loses its surplus where the oldest lines are.
+        while (fileLines.size > MAX_FILE_LOG_LINES + 1) {
+            fileLines.removeAt(nextIndex)
+        }
+        for (line in newLines) {
+            if (fileLines.size <= MAX_FILE_LOG_LINES) {
+                fileLines.add(line)
+            } else {
+                fileLines[nextIndex] = line
+                nextIndex = nextLineIndex(nextIndex)
+            }
+        }
+        fileLines[0] = "$INDEX_HEADER_PREFIX$nextIndex"
+    }
+
+    // An unreadable or out-of-range index restarts the ring at the first slot.
+    private fun parseNextIndex(headerLine: String): Int =
+        headerLine.substringAfter("=").toIntOrNull()?.takeIf { it in 1..MAX_FILE_LOG_LINES } ?: 1
 
     private fun nextLineIndex(lastIndex: Int) =
         if (lastIndex >= MAX_FILE_LOG_LINES) {
@@ -168,6 +233,9 @@
     val isDebugEnabled: Boolean
         get() = StatsUtils.getSystemDebugProperty("debug.com.pelririx.android.stats")
 
+    // a printed piece waiting for the log file, with the time it was logged
+    private class FileLogEntry(val timeMillis: Long, val tag: String, val message: String)
+
     // interface for log interceptors
     interface LogInterceptor {
         fun onLog(level: Int, tag: String, message: String, e: Throwable? = null)
